When a connection is looked up by its id and no row comes back, the error only says that the result was empty and which type was expected. It does not help tell an empty table from an id that matches nothing, or show a blank id. The error should carry enough to separate these cases, without exposing the id itself. The existing wording and exception type should stay.

The kind 11 branch treats an empty result as an error. It builds a fixed sentence in a StringBuilder and throws it as an IllegalStateException. The sentence names the expected entity type and nothing else, so every failure reads the same. A lookup against a table with no connections, a stale id beside perfectly good rows, and an id that arrives blank or padded all give identical text. These have quite different causes, and whoever reads the exception has to guess between them.

Two facts separate the cases: how many rows the table holds, and how long the requested id is. I append both to the existing sentence. Putting the id itself into the text would be the obvious shortcut, but it identifies a user's connection, and exception messages probably travel into crash reports. The length already exposes a blank or padded value without that. I also prefer extending the exception over writing a separate log line, because the facts then stay attached to the failure they explain. Only the empty-result path pays for the extra query.

Take an id of seven characters and a table holding two other connections. Today the message stops after the entity type. With the change it continues by saying that no row matched the given id (length 7) and that the table has 2 rows, which points at a stale or wrong id. With an id of length 0 and an empty table, today's message is exactly the same as in the first example, while the new one reports length 0 and 0 rows.

The count must never replace the error it is meant to explain. If counting throws a RuntimeException, the helper catches it and puts its description in the message instead of the number, so the caller still gets the IllegalStateException. The counting statement has its own finally that closes it, and the lookup statement is still closed by the finally already in the branch. The count runs on the same connection but as a second read, so a row written between the two could show up in it. That makes the number a strong hint and not proof, which is good enough for a diagnostic. The old sentence stays as an unchanged prefix, so anything that checks how the message starts keeps working, but a comparison against the complete text would need updating. Whether such a comparison exists still has to be checked.

A test should cover an empty table, a populated table with an unknown id, and a blank id, checking the type, the old prefix, the length and the row count each time. It should also assert that a non-blank id does not appear in the message. One more case should make the counting query fail and confirm that the IllegalStateException still arrives, with both statements closed.

@@ -35,6 +35,30 @@
     public DatabaseLambda(String string, String string2) {
         this.kind = 0;
         this.argument = string2;
+    }
+
+    /**
+     * Explains an empty kind-11 result: the length of the requested id and the number of rows in the
+     * table tell a blank id, an unknown id and an empty table apart. The id itself is left out,
+     * because it identifies a user's connection and exception messages can end up in crash reports.
+     */
+    private static String describeMissingConnection(LW0 databaseConnection, String sylerenId) {
+        String string = " No row matched the given id (length " + sylerenId.length() + "); ";
+        try {
+            QW0 sqlStatement = databaseConnection.l0("SELECT COUNT(*) FROM syleren_connections");
+            try {
+                // COUNT(*) always yields exactly one row, so the result of c0 needs no check.
+                sqlStatement.c0();
+                return string + "rows in syleren_connections: " + sqlStatement.getLong(0) + ".";
+            }
+            finally {
+                sqlStatement.close();
+            }
+        }
+        catch (RuntimeException runtimeException) {
+            // A failed count must not hide the missing row that is being reported.
+            return string + "counting syleren_connections failed: " + runtimeException + ".";
+        }
     }
 
     @Override
@@ -131,6 +155,9 @@
                     // An empty result is an error here, whereas kind 9 returns null when no row
                     // matches.
                     object = new StringBuilder("The query result was empty, but expected a single row to return a NON-NULL object of type <com.jaldavik.mobile.android.syleren.persistence.entities.SyleRenConnectionEntity>.");
+                    // The fixed sentence stays first; the details that tell the causes apart follow
+                    // it.
+                    ((StringBuilder)object).append(describeMissingConnection(databaseConnection, string2));
                     throw new IllegalStateException(((StringBuilder)object).toString());
                 }
                 finally {
